Both service factories take the server address from Config.getIP() and tidy it only lightly. A null address fails with a bare NullPointerException. An empty or slash-only address fails later inside Retrofit with a confusing URL error. Surrounding whitespace gets a slash appended in the wrong spot. An address ending in "//" sends every legacy request to a path with a double slash. The address should be cleaned up the same way for the Retrofit 2 and the Retrofit 1 services. A missing or host-less address should fail at once with a message that says the server address is not configured.

Today getRetrofitBuilder and createRequest each read Config.getIP() and fix its ending on their own. The Retrofit 2 path checks baseUrl.endsWith("/") and appends a slash when one is missing. The Retrofit 1 path checks the same condition and removes exactly one character. Neither path looks at the rest of the string, and neither handles a missing value. The address is configuration that can come from a build setting or a saved preference, so it is plausible that it sometimes arrives blank, padded, or with extra slashes.

Take the inputs one at a time. A null address throws a NullPointerException from endsWith in both paths, and nothing tells the reader that the server address is the problem. An empty string becomes "/" for Retrofit 2, which Retrofit rejects as an illegal URL. For Retrofit 1 it stays "", which RestAdapter.Builder probably rejects as a blank endpoint. A value with a trailing space, such as "http://h/ ", does not end with "/", so Retrofit 2 gets "http://h/ /". The space is then encoded into the path instead of being ignored. A value like "http://10.0.0.5:8080/api//" is passed to Retrofit 2 as it stands. Retrofit 1 gets "http://10.0.0.5:8080/api/", and every method path starts with "/", so a call to "/orders" goes to "http://10.0.0.5:8080/api//orders".

The root cause is that there is no single place that turns the configured address into a clean base. I want one private helper that both factories use. It reads Config.getIP() and rejects null with an IllegalStateException whose message names the missing configuration. It trims surrounding whitespace and strips every trailing slash, not just one. If what remains is empty, or is only a scheme such as "http:" (what "http://" turns into once its slashes are stripped), it throws the same kind of exception. Otherwise it returns the address with no trailing slash. Each caller then adds what its library needs. Retrofit 2 appends exactly one "/" so that relative method paths resolve under the base path. Retrofit 1 uses the value as is, because it concatenates the endpoint with paths that already begin with "/".

I considered patching the two existing expressions in place, for example by adding a trim and a loop to each. That keeps two copies of the same rules, and those two copies already disagree in shape today: one appends, one cuts. A shared helper that always returns the slash-less form makes the two results differ by exactly one character, and that is the difference between the libraries. I also considered a missing scheme, such as a bare "10.0.0.5:8080". Guessing "http" or "https" would be a policy decision about the transport and not an input fix. So I leave that to Retrofit, which already reports it.

On the exception type: IllegalStateException fits, because the caller passed nothing wrong. The program's configuration is what is missing. This changes what a misconfigured build sees: a clear IllegalStateException from createSSL, createLib or createRequest instead of an NPE or an IllegalArgumentException thrown deep in Retrofit. That is the intended difference. Callers that pass a valid address see no change. "http://h" still becomes "http://h/" for Retrofit 2, and "http://h/" still becomes "http://h" for Retrofit 1. The calls to createLib(5) and createLib(4), and the unsubscribe helpers, keep their signatures and results.

Worked examples under the new lines. " http://10.0.0.5:8080/api// " trims to "http://10.0.0.5:8080/api//". Stripping the slashes gives "http://10.0.0.5:8080/api". Retrofit 2 then gets "http://10.0.0.5:8080/api/" and Retrofit 1 gets "http://10.0.0.5:8080/api", so "/orders" goes to ".../api/orders". An input of "///" or "   " becomes empty after trimming and stripping and throws with the original value quoted in the message. "https://" becomes "https:", which ends with ':', and is rejected the same way.

The ':' check is deliberately narrow. A real address never legitimately ends with a colon once its trailing slashes are gone. A scheme with no host is the one case where stripping would otherwise hide the fault and let Retrofit report something less clear. I loop over characters instead of using a regular expression. That keeps the helper simple to read and matches the plain string handling already used in this class.

Comments need to follow the change. The file header says getRetrofitBuilder "normalizes the base URL", and that should now say what normalizing means and that a blank address fails fast. The class Javadoc explains that the address is Config.getIP(), so it should mention the trimming and the exception. Each call site also gets a short comment explaining why Retrofit 2 needs exactly one slash and Retrofit 1 needs none.

A test should pin down the helper's behaviour through both factories. Use a configured address with padding and multiple trailing slashes, and check that the built Retrofit base URL ends in a single "/" and that a Retrofit 1 request path contains no "//". A null address, a whitespace-only address, a slash-only address, and a bare scheme like "http://" should each produce IllegalStateException. A plain "http://h" should give the same base URL as today.

@@ -2,7 +2,8 @@
  * Builds Retrofit 2 services (RxJava 2 call adapters, Gson) and legacy Retrofit 1 services, all
  * aimed at Config.getIP(). getRetrofitBuilder is the shared path: it copies the shared OkHttp
  * client, optionally installs the system-root TLS setup, adds an interceptor that writes the
- * Accept and Authorization headers, and normalizes the base URL. The remaining static helpers
+ * Accept and Authorization headers, and normalizes the base URL (surrounding whitespace and all
+ * trailing slashes are dropped; a blank address fails fast). The remaining static helpers
  * dispose RxJava 2 disposables, or unsubscribe and replace RxJava 1 subscriptions, when a screen
  * is done with them.
  */
@@ -36,7 +37,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 创建后台接口的Retrofit服务。地址为Config.getIP()；netType是接口版本（见HttpVersionConfig），
+ * 创建后台接口的Retrofit服务。地址为Config.getIP()（去掉首尾空白和结尾的“/”，
+ * 地址为空或没有主机时抛出IllegalStateException）；netType是接口版本（见HttpVersionConfig），
  * 放在Accept头里；登录用户的token放在Authorization头里。
  */
 public class RxRequest {
@@ -50,6 +52,30 @@
         // Returns an empty string when no token is stored, which both interceptors treat as logged
         // out.
         return PreferenceUtil.getString(PrefrenceConfig.TOKEN, "");
+    }
+
+    /**
+     * 读取Config.getIP()并整理成不带结尾“/”的地址：去掉首尾空白和所有结尾的“/”。
+     * 地址为空或只剩协议（如“http://”）时直接抛出异常，说明是配置缺失，
+     * 而不是让Retrofit报一个难懂的URL错误。
+     */
+    private static String getTrimmedIP() {
+        String ip = Config.getIP();
+        if (ip == null) {
+            throw new IllegalStateException("Config.getIP() returned null; the server address is not configured");
+        }
+        String trimmed = ip.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        // "http://" loses its slashes above and becomes "http:", which has no host to talk to.
+        if (trimmed.length() == 0 || trimmed.endsWith(":")) {
+            throw new IllegalStateException("Config.getIP() returned \"" + ip
+                    + "\"; the server address is not configured");
+        }
+        return trimmed;
     }
 
     /**
@@ -99,9 +125,11 @@
                 return chain.proceed(request.build());
             }
         });
-        String baseUrl = Config.getIP();
+        // getTrimmedIP never ends with "/", and Retrofit 2 needs exactly one so that relative
+        // paths resolve under the base path instead of replacing its last segment.
+        String baseUrl = getTrimmedIP() + "/";
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(baseUrl)
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -111,9 +139,11 @@
      * 旧版接口（Retrofit 1，RxJava 1）
      */
     public static <T> T createRequest(Class<T> request) {
-        String endpoint = Config.getIP();
+        // Retrofit 1 joins the endpoint and each method's "/..." path directly, so the endpoint
+        // must not end with "/" or every request path would contain "//".
+        String endpoint = getTrimmedIP();
         return new RestAdapter.Builder()
-                .setEndpoint(endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint)
+                .setEndpoint(endpoint)
                 .setClient(new UrlConnectionClient())
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
